The list in the "create kit" tab keeps offering pull-up-to-load-more even after the server has returned its last page. Every further pull up asks for rows past the end, gets nothing back, and shows a spinner for no reason. Once a page comes back shorter than the page size, pull up should stop being offered. A pull down that returns a full page should bring it back.

The list view is put into PullToRefreshBase.Mode.BOTH once, and it stays there. Pulling up calls getHttpData(0), which sends start as the current adapter size and count as 10. In the dataViewCode == 0 branch the parsed page is appended and its size is written to endIndex. Nothing looks at whether that page was short. The fragment never learns that the server has run out of rows, so the footer stays live for good.

Take count 10. The first page returns 10 rows and a pull up returns 4, so the adapter holds 14. Today a further pull up sends start=14, count=10, gets an empty array back, and spins the footer for nothing. It does this every time the user pulls. With the change, the 4-row page sets a new hasMore flag to false (4 >= 10 is false). onFinish then switches the mode to PULL_FROM_START, so only pull down remains. A later pull down clears the list and sends start=0. If it gets 10 rows back, hasMore becomes true and onFinish restores BOTH.

I compute hasMore from each response and do not reset it in the clear == 1 branch of getHttpData. Only a response knows whether more rows exist, and every pull down produces one. If that refresh request fails, hasMore keeps its old value and the mode stays as it was, which is the safest outcome. I considered reusing endIndex, since it already records the page size. It is probably declared in HttpFragment, though, and may serve purposes there that I should not lean on, so a private field owned by this fragment is cleaner. I change the mode in onFinish, right after onRefreshComplete, and not inside onUpdateViewAuto. The pull-to-refresh widget is still mid-refresh during the callback, and switching modes there could disturb the header and footer. onFinish runs on success and failure alike, so the mode is always brought in line with the flag.

Some edge cases. An empty first page sets hasMore to false, but the list is hidden behind the no-message hint anyway, and a pull down on the hint area is not possible either way. The other dataViewCode branch, which trims and reappends, leaves hasMore alone because its meaning does not tell me anything about paging. A null data string leaves both the list and the flag untouched. The comment in initView claims the mode is BOTH and that both callbacks always fire. That stops being true, so it has to say that the mode can narrow to pull down only.

A test should pin down three things. A response with fewer than count rows leaves the view in PULL_FROM_START. A response with exactly count rows keeps it in BOTH. A full page returned after a short one restores BOTH.

@@ -61,10 +61,18 @@
 		mList.setAdapter(adapter);
 		getHttpData(0);
 	}
+
+	/**
+	 * False once a page comes back shorter than count, meaning the server has no further rows.
+	 * onFinish then limits the list to pull down until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void initView() {
-		// Modes are BOTH, so both callbacks fire: pull down passes 1 (reset) and pull up passes 0
-		// (append).
+		// The mode starts as BOTH, so both callbacks fire: pull down passes 1 (reset) and pull up
+		// passes 0 (append). Once the last page has arrived, onFinish switches the mode to
+		// PULL_FROM_START, so only the pull-down callback remains until a full page loads again.
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -119,6 +127,8 @@
 														}.getType());
 										endIndex = list.size();
 										adapter.list.addAll(list);
+										// A page shorter than count is the last one.
+										hasMore = list.size() >= count;
 									}
 								} else {
 									if (null != data) {
@@ -144,6 +154,10 @@
 						public void onFinish() {
 							super.onFinish();
 							mList.onRefreshComplete();
+							// Stop offering pull up when the last page has been loaded; a pull
+							// down that returns a full page brings it back.
+							mList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
 
 							// Runs on success and on failure alike, so the empty hint also shows
 							// when the first request fails.
